The confirmation screen quotes the exchange rate in one direction only, as the price of the source currency in the target currency. Someone who thinks in the other currency has to work out the reciprocal by hand while the offer countdown runs. Tapping the rate text should switch it to the opposite quote, and a second tap should switch it back. The chosen direction must survive rate refreshes and recreation of the screen. If the rate cannot be meaningfully inverted, the usual quote stays. The default text and the offer being paid must not change.

The rate text is written in two places, and both quote it the same way round. In setup, the source currency code goes in as the first format argument and a Price of exchangeRate in the target currency as the second. In showRate the arguments have the same order, only with R.string.rate_string_second instead of R.string.rate_string. Nothing lets the user see the reciprocal, although the offer already holds everything needed to compute it.

The need is clearest when the rate is small. For an offer with exchangeRate 0.0004, the screen says that one unit of the source currency costs 0.0004 of the target. The more readable statement is that one unit of the target costs 2500 of the source. The user is deciding against a countdown, so doing that division mentally is a poor thing to ask of them.

I want the toggle to live in the fragment. It changes only how a number is presented, so the presenter has no decision to make, and the view contract can keep its present shape. ExchangeConfirmationPresenter receives this fragment through onViewCreated, and that call stays exactly as it is. The offer in the view model is only read, so the amounts and currencies that go into payment are not affected by the direction on screen.

The simplest version would be a click listener that rewrites the TextView. That fails at the next refresh, because showRate would put the direct quote back without the user asking for it. The direction therefore has to be state that every write of the rate text consults. I keep it in isRateInverted and route both setup and showRate through one renderRate function, so that no path can forget it.

Merging the two paths needs care, because they do not produce the same text today. The first one rounds to 8 decimals with ROUND_HALF_DOWN and shows a missing rate as zero. The second passes the rate to Price unrounded, null included, and uses the other string resource. I do not want to unify these as a side effect. A second flag, isRateRefreshed, records which form is on screen, and directRate and rateText choose the rounding and the resource from it.

That flag also makes a tap reversible. If a refresh has already arrived, two taps must bring back the refreshed wording and not the initial one. With an exchangeRate of 0.123456785, the initial direct quote is built from 0.12345678, since the tie rounds down, while the refreshed quote is built from 0.123456785. Both hold under the present lines and under the new ones, and toggling twice returns to whichever form was there before.

There is an ordering trap in onViewCreated: the presenter is notified before setup runs. If the presenter calls showRate during that notification, the present setup overwrites the result with the rate_string form. I keep that outcome by having setup reset isRateRefreshed to false just before it renders. The reset also covers a fragment instance whose view is created a second time, because the flag left over from the previous view would otherwise select the wrong form.

For the reciprocal I divide BigDecimal.ONE by the rate with an explicit scale of 8 and the same rounding mode. The explicit scale is essential, since a rate of 3 has no finite decimal reciprocal and a plain divide would throw ArithmeticException. With the scale, a rate of 3 gives 0.33333333 and a rate of 2500 gives 0.00040000. I take the reciprocal from the offer's rate and not from the already rounded direct figure, so that rounding is applied only once.

Some rates have no useful reciprocal. A missing or zero rate cannot be divided by, and a negative one would be nonsense. A very large rate is subtler: for 300000000 the reciprocal is about 0.0000000033, which becomes zero at 8 decimals, and telling the user that a currency costs nothing is worse than not inverting. So invertedRate returns null in all these cases, and the direct quote is shown.

A tap on such a rate does nothing at all, including to the stored preference. If the tap flipped the flag silently, the text would stay put and then turn around at some later refresh, which would look like a fault. The opposite case is a user who has already chosen the inverted quote when a refresh brings a rate that cannot be inverted. There I keep the preference and fall back to the direct text, so the next usable rate appears inverted again.

The choice should also survive recreation of the screen, for example on rotation. I write the boolean in onSaveInstanceState and read it in onViewCreated before the presenter is notified and before setup renders, so the first text drawn already has the right direction. When there is no saved state, the field keeps its current value. That value is false for a new fragment, so the default display is unchanged, and it is the last choice for an instance that is kept while its view is rebuilt.

Reusing the two existing string resources avoids new translations. They take a currency code and a formatted price, and the inverted quote is the same sentence with the currencies exchanged. This assumes that neither string hard-codes a currency or words that fit only the source side, which is probably true given how they are filled but should be checked in every locale. I considered a small icon or hint to advertise the tap, but that belongs to the layout, and the toggle works without it.

A test should use a source A, a target B and a rate of 0.04. The initial text must match today's exactly: code A with a price of 0.04 in B. After one tap it must contain code B with a price of 25 in A, and after a second tap it must equal the initial text. A showRate call with the rate changed to 0.05 while inverted must give 20 in A, and a tap after that must give the rate_string_second wording with 0.05 in B.

The boundaries deserve their own cases. A rate of 200000000 has a reciprocal of exactly half of the last decimal, so ROUND_HALF_DOWN takes it to zero and the tap must be ignored, while 199999999 rounds to 0.00000001 and inverts. Null and zero rates must leave both the text and the preference alone. Finally, recreating the fragment with the inverted quote selected must show the inverted quote straight away, and paying with that quote on screen must send the same request as paying with the direct one.

@@ -6,6 +6,8 @@
  * success or failure navigation to the operation result screen. onViewCreated must store the init
  * DTO and the offer in the view model before presenter.onViewCreated and setup run, because setup
  * reads both. On destroy the deal timer is stopped and any back data set by a failure is posted.
+ * A tap on the rate text is handled here without the presenter: it only switches the direction in
+ * which the rate is quoted, and the offer itself stays as it is.
  */
 package com.syrotra.litesdk.screens.exchange.confirmation
 
@@ -55,12 +57,34 @@
          * non-null type, so a missing argument throws there.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /**
+         * Saved-state key for the quote direction the user has chosen by tapping the rate.
+         */
+        private const val STATE_RATE_INVERTED = "STATE_RATE_INVERTED"
+
+        /**
+         * Decimals kept in the initial direct rate and in every inverted rate.
+         */
+        private const val RATE_SCALE = 8
     }
 
     @Inject
     lateinit var presenter: ExchangeConfirmationPresenter
     @Inject
     lateinit var syrotraAuth: SyrotraAuth
+
+    /**
+     * True when the user wants the price of one target unit in the source currency; false gives
+     * the default quote, the price of one source unit in the target currency.
+     */
+    private var isRateInverted = false
+
+    /**
+     * False while the rate text is the one from setup, true once showRate has refreshed it. The
+     * two forms differ in string resource and rounding, so a tap has to know which one is shown.
+     */
+    private var isRateRefreshed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exchange_confirmation, container, false)
@@ -133,16 +157,11 @@
                             exchangeOffer.sourceCurrencyAmount?.currencyCode ?: "", exchangeOffer.targetCurrencyAmount?.currencyCode
                             ?: "", exchangeOffer.sourceCurrencyAmount?.amount, exchangeOffer.targetCurrencyAmount?.amount)
 
-            // The rate is cut to 8 decimals with HALF_DOWN, so a tie such as 0.123456785 becomes
-            // 0.12345678; a missing rate is shown as zero. showRate later formats the unrounded
-            // rate with a different string resource.
-            val exchangeRate = exchangeOffer.exchangeRate?.setScale(8, BigDecimal.ROUND_HALF_DOWN)
-                    ?: BigDecimal.ZERO
-            val rateString = getString(
-                    R.string.rate_string,
-                    exchangeOffer.sourceCurrencyAmount?.currencyCode, Price(exchangeRate, exchangeOffer.targetCurrencyAmount?.currencyCode).formattedPrice()
-            )
-            requireView().findViewById<TextView>(R.id.confirmExchangeRate).text = rateString
+            // A new view always starts with the initial form of the rate text, even if showRate has
+            // already run for this fragment.
+            isRateRefreshed = false
+            requireView().findViewById<TextView>(R.id.confirmExchangeRate).setOnClickListener { toggleRateDirection() }
+            renderRate()
 
             // The button label names both the source and the target currency codes.
             requireView().findViewById<InvertedTextProgressbar>(R.id.payButton).setOnClickListener { presenter.payOffer() }
@@ -162,9 +181,23 @@
         // init DTO.
         presenter.viewModel.exchangeOfferResponse = presenter.viewModel.exchangeConfirmationInitDto.exchangeOfferResponse
 
+        // Restored before anything renders the rate. Without saved state the field keeps its value,
+        // so an instance whose view is rebuilt remembers the last choice.
+        if (savedInstanceState != null) {
+            isRateInverted = savedInstanceState.getBoolean(STATE_RATE_INVERTED, isRateInverted)
+        }
+
         // The presenter is notified before setup wires the views and click listeners.
         presenter.onViewCreated(this)
         setup()
+    }
+
+    /**
+     * Only the quote direction is saved; the rate itself is always read from the current offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_INVERTED, isRateInverted)
     }
 
     override fun attachViewToPresenter() {
@@ -256,13 +289,64 @@
                             presenter.viewModel.exchangeOfferResponse.targetCurrencyAmount?.currencyCode
                     )
                 }
-        requireView().findViewById<TextView>(R.id.confirmExchangeRate)?.apply {
-            text = getString(
-                    R.string.rate_string_second,
-                    presenter.viewModel.exchangeOfferResponse.sourceCurrencyAmount?.currencyCode,
-                    Price(presenter.viewModel.exchangeOfferResponse.exchangeRate, presenter.viewModel.exchangeOfferResponse.targetCurrencyAmount?.currencyCode).formattedPrice()
-            )
+        // The refreshed text keeps the quote direction the user has chosen.
+        isRateRefreshed = true
+        renderRate()
+    }
+
+    /**
+     * Switches the quote direction on a tap. A rate that cannot be inverted leaves the choice
+     * untouched, so the text does not turn around unexpectedly at a later refresh.
+     */
+    private fun toggleRateDirection() {
+        if (invertedRate() == null) return
+        isRateInverted = !isRateInverted
+        renderRate()
+    }
+
+    private fun renderRate() {
+        requireView().findViewById<TextView>(R.id.confirmExchangeRate)?.text = rateText()
+    }
+
+    /**
+     * Builds the rate text for the current offer. The inverted quote uses the same string resource
+     * with the two currencies exchanged, and falls back to the direct quote when the rate has no
+     * usable reciprocal.
+     */
+    private fun rateText(): String {
+        val exchangeOffer = presenter.viewModel.exchangeOfferResponse
+        val sourceCode = exchangeOffer.sourceCurrencyAmount?.currencyCode
+        val targetCode = exchangeOffer.targetCurrencyAmount?.currencyCode
+        val rateStringRes = if (isRateRefreshed) R.string.rate_string_second else R.string.rate_string
+
+        val inverted = if (isRateInverted) invertedRate() else null
+        return if (inverted != null) {
+            getString(rateStringRes, targetCode, Price(inverted, sourceCode).formattedPrice())
+        } else {
+            getString(rateStringRes, sourceCode, Price(directRate(), targetCode).formattedPrice())
         }
+    }
+
+    /**
+     * The initial rate is cut to 8 decimals with HALF_DOWN, so a tie such as 0.123456785 becomes
+     * 0.12345678, and a missing rate is shown as zero. A refreshed rate is passed on as it is.
+     */
+    private fun directRate(): BigDecimal? {
+        val exchangeRate = presenter.viewModel.exchangeOfferResponse.exchangeRate
+        if (isRateRefreshed) return exchangeRate
+        return exchangeRate?.setScale(RATE_SCALE, BigDecimal.ROUND_HALF_DOWN) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Reciprocal of the offer's rate with 8 decimals, for example 0.33333333 for a rate of 3. It is
+     * null when the rate is missing or not positive, and when the reciprocal is so small that it
+     * would round to zero.
+     */
+    private fun invertedRate(): BigDecimal? {
+        val exchangeRate = presenter.viewModel.exchangeOfferResponse.exchangeRate ?: return null
+        if (exchangeRate.signum() <= 0) return null
+        return BigDecimal.ONE.divide(exchangeRate, RATE_SCALE, BigDecimal.ROUND_HALF_DOWN)
+                .takeIf { it.signum() > 0 }
     }
 
     /**
